Each time a tab on the my-sentences screen asks for a page, the activity does work for the whole book: it filters every cached sentence, turns all the matches into list items, and then throws away everything outside the requested page. Scrolling through a long book repeats that for every page, so the cost grows with the book's size, not with what is shown. Serving a page should create list items only for the sentences on that page and stop reading once the page is full. Contents, order, paging and the today-task cap must stay as they are.

A page request goes through three stages in onReady. filterByTab picks the sentences for the tab, mapToUiBeans turns them into DifficultSentenceBean objects, and slice cuts out the requested page. Only the last stage knows which page is wanted, so the first two always work on the full list. That is the whole problem: the page number arrives too late to save anything.

The waste is easy to put in numbers. Take a book with 100 non-null sentences, the learning tab and a page size of 20. For page 1, filterByTab returns the source itself, mapToUiBeans builds 100 beans, and slice keeps 20 of them. Page 2 builds the same 100 again and keeps a different 20. By the time five pages have been served, 500 beans have been created for 100 rows, and every discarded one has had its fields filled in first.

With the page chosen before the mapping, the same five requests create 20 beans each, 100 in total. The walk also ends early: page 1 reads 20 sentences, page 2 reads 40, and only page 5 has to reach the end of the list. So the first page, the one the user is waiting for, becomes the cheapest one.

The other tabs pay a little more today, because filterByTab also fills an intermediate list with every match before any bean exists. For the learned and not-learned tabs that list is as long as the tab. It serves no purpose beyond feeding the next stage, so I want it gone as well. What I need from the filter is a yes or no for one sentence, which is why I turn it into belongsToTab and let a single loop in collectPage do the counting.

The smallest alternative is to keep filterByTab as it is, slice its result and map the slice. That fixes the bean count but still reads the full book and builds the intermediate list on each request. Another is to store the filtered or mapped list per tab. That brings state which has to be dropped whenever the sentences, the book title or the day count change, and the day count comes from a separate reply that can arrive after the first page is built. A walk that stops at the page end needs no stored state at all, so I prefer it.

The tab rules have to carry over exactly. The learned type keeps studied sentences; the today and not-learned types keep unstudied ones; any other type keeps every non-null sentence. The learning type is a special case at present: it hands back the source including null entries and relies on mapToUiBeans to skip them. In belongsToTab a null entry belongs to no tab, and learning falls through to the final true. The visible result is the same, because those nulls never became beans.

Nulls matter more once the counting moves. Pages are now cut from sentences instead of beans, so a null entry that took up a position would shorten a page and shift the ones after it. The loop therefore raises position only after belongsToTab has accepted the item. If the learning tab's source starts with a null followed by 25 sentences, page 1 at size 20 holds the first 20 real ones and page 2 holds the remaining 5, which is what the present order of mapping and then slicing gives.

The today cap moves too. At the moment mapToUiBeans counts its own output and breaks at getTaskDayNum(). Were I to leave that check there, it would apply to each page separately and not to the tab as a whole: with a day count of 25, page 1 would give 20 and page 2 could give another 20. The cap belongs with the positions, so in collectPage the end of the page is the smaller of the limit and start plus pageSize. With 25 and a size of 20, page 2 runs from position 20 up to 25 and returns 5 sentences.

The ordinary today case checks out as well. With a day count of 5 and 12 unstudied sentences, the present lines gather all 12, map 5 and return those 5 for page 1. The new loop stops as soon as position reaches 5 and returns the same five in the same order. For page 2, start is 20 and the end is still 5, so nothing reaches the start and the result is an empty list, just as slicing five beans from index 20 gives today.

The early return needs a second look, because source now means the unfiltered list. The test that start is at or past source.size() used to compare against the length of the tab. It is still correct as a shortcut, since a tab can never hold more sentences than the source, but it no longer catches every page past the end. Suppose 30 of 100 sentences are unstudied and page 3 is requested at size 20. Start is 40, which is below 100, so the loop reads the list, counts 30 matches and collects none. The caller gets an empty list as before, and no bean is built on the way.

The page arithmetic itself stays as it stands. The sum of start and pageSize is safe past the early return: on page 1 start is 0, and on any later page a start below the source size keeps pageSize below it too. The one input where the outcome can differ is a page number so large that the product overflows to a negative start. Today that makes subList throw; the new loop does not index by it. No real paging gets near such a number, so I do not treat it as a case to design for.

Callers should notice nothing but less work. MineFragment opens the screen through newInstance, and MySentenceListFragment reaches the activity through getActivity(); neither touches the private helpers whose signatures change. The callback still receives a fresh ArrayList, now the one mapToUiBeans fills, so a fragment that appends to it or clears it cannot disturb the cached sentences. The comment about copying the sublist goes away along with the sublist.

A few comments become false and have to follow the code. The file header describes mapping before capping and slicing, and the note in onReady says filtering and the cap come before slicing. The worked example about the day count moves next to the limit it explains. The 45-item example now has to say that those sentences are the tab's own, since the list passed in can be longer than the tab.

A test should pin down results first: for each type, a list mixing studied, unstudied and null entries, read page by page until empty, should give the same names in the same order as filtering the list by hand. The today tab deserves day counts of 5 and 25 at size 20, because 25 is where a per-page cap would show itself. For the saving itself, a source list that counts how many elements its iterator hands out would show page 1 of a long book stopping near the page size. It still has to be checked how easily such a list can be placed in the cache from a test, probably through a fake reply to the sentence request.

@@ -5,8 +5,8 @@
  * and a book-list request that picks the first book and then loads that book's sentence details.
  * mSelectedBookId and mSentenceDetailCache are shared by every tab, and all page requests pass
  * through ensureDefaultBookAndSentences. Each page is built in a fixed order: the cached sentences
- * are filtered by tab, mapped to DifficultSentenceBean items, capped for the today tab, and then
- * sliced into the requested page.
+ * are filtered by tab, capped for the today tab and cut down to the requested page in one walk,
+ * and then only that page's sentences are mapped to DifficultSentenceBean items.
  */
 package com.tortator.yuya.ui.mine.mysentence;
 
@@ -188,11 +188,10 @@
                 // onReady normally leaves the cache non-null; this fallback only guards the list
                 // against null.
                 List<SentenceDetailBean> sourceList = mSentenceDetailCache != null ? mSentenceDetailCache : new ArrayList<>();
-                List<SentenceDetailBean> filteredList = filterByTab(type, sourceList);
-                List<DifficultSentenceBean> uiList = mapToUiBeans(filteredList, type);
-                // Filtering and the today cap happen before slicing, so page numbers index into
-                // the final tab list.
-                List<DifficultSentenceBean> pageList = slice(uiList, page, pageSize);
+                // Page numbers index into the tab's own sentences after the today cap, and beans
+                // are built for the requested page alone.
+                List<SentenceDetailBean> pageItems = collectPage(type, sourceList, page, pageSize);
+                List<DifficultSentenceBean> pageList = mapToUiBeans(pageItems);
                 if (callback != null) {
                     callback.onResult(pageList);
                 }
@@ -210,47 +209,27 @@
     }
 
     /**
-     * The learning tab gets the source list itself, nulls included, and mapToUiBeans skips those.
-     * The today and not-learned tabs both keep only unstudied items, and an unknown type keeps
-     * every non-null item.
-     */
-    private List<SentenceDetailBean> filterByTab(int type, List<SentenceDetailBean> source) {
-        if (source == null) {
-            return new ArrayList<>();
-        }
-        if (type == MySentenceListFragment.TYPE_LEARNING) {
-            return source;
-        }
-        List<SentenceDetailBean> targetList = new ArrayList<>();
-        for (SentenceDetailBean item : source) {
-            if (item == null) {
-                continue;
-            }
-            boolean studied = item.isStudied();
-            if (type == MySentenceListFragment.TYPE_LEARNED) {
-                if (studied) {
-                    targetList.add(item);
-                }
-            } else if (type == MySentenceListFragment.TYPE_NOT_LEARNED || type == MySentenceListFragment.TYPE_TODAY_TASK) {
-                if (!studied) {
-                    targetList.add(item);
-                }
-            } else {
-                targetList.add(item);
-            }
-        }
-        return targetList;
-    }
-
-    private List<DifficultSentenceBean> mapToUiBeans(List<SentenceDetailBean> source, int type) {
+     * A null entry belongs to no tab. The today and not-learned tabs both keep only unstudied
+     * items, while the learning tab and any unknown type keep every non-null item.
+     */
+    private boolean belongsToTab(int type, SentenceDetailBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (type == MySentenceListFragment.TYPE_LEARNED) {
+            return item.isStudied();
+        }
+        if (type == MySentenceListFragment.TYPE_NOT_LEARNED || type == MySentenceListFragment.TYPE_TODAY_TASK) {
+            return !item.isStudied();
+        }
+        return true;
+    }
+
+    private List<DifficultSentenceBean> mapToUiBeans(List<SentenceDetailBean> source) {
         List<DifficultSentenceBean> list = new ArrayList<>();
         if (source == null) {
             return list;
         }
-        // Worked example: with a day count of 5 and 12 unstudied sentences, only the first 5
-        // become beans. Since 5 is below the fragment's page size of 20, the today tab then has a
-        // single page.
-        int limit = type == MySentenceListFragment.TYPE_TODAY_TASK ? getTaskDayNum() : Integer.MAX_VALUE;
         for (SentenceDetailBean item : source) {
             if (item == null) {
                 continue;
@@ -266,14 +245,15 @@
             bean.setSentencecourselistId(mSelectedBookId);
             bean.setSentencecourselistinfoId(item.getAid());
             list.add(bean);
-            if (list.size() >= limit) {
-                break;
-            }
         }
         return list;
     }
 
-    private <T> List<T> slice(List<T> source, int page, int pageSize) {
+    /**
+     * Walks the source once, counting only the sentences of the given tab, and stops as soon as
+     * the requested page is complete.
+     */
+    private List<SentenceDetailBean> collectPage(int type, List<SentenceDetailBean> source, int page, int pageSize) {
         if (source == null) {
             return new ArrayList<>();
         }
@@ -284,14 +264,32 @@
         }
         int safePage = page <= 0 ? 1 : page;
         int start = (safePage - 1) * pageSize;
-        // Worked example: with 45 items and a page size of 20, page 3 covers indices 40 to 45 and
-        // gives 5 items, while page 4 starts at 60 and gives an empty list.
+        // Worked example: with 45 sentences in the tab and a page size of 20, page 3 starts at
+        // position 40 and gives 5 items, while page 4 starts at 60 and gives an empty list.
+        // A tab never holds more sentences than the source, so this check can skip the walk.
         if (start >= source.size()) {
             return new ArrayList<>();
         }
-        int end = Math.min(source.size(), start + pageSize);
-        // The sublist is copied, so the caller does not hold a view backed by the cached list.
-        return new ArrayList<>(source.subList(start, end));
+        // Worked example: with a day count of 5 and 12 unstudied sentences, the today tab ends
+        // after the first 5. Since 5 is below the fragment's page size of 20, it then has a
+        // single page.
+        int limit = type == MySentenceListFragment.TYPE_TODAY_TASK ? getTaskDayNum() : Integer.MAX_VALUE;
+        int end = Math.min(limit, start + pageSize);
+        List<SentenceDetailBean> pageItems = new ArrayList<>();
+        int position = 0;
+        for (SentenceDetailBean item : source) {
+            if (position >= end) {
+                break;
+            }
+            if (!belongsToTab(type, item)) {
+                continue;
+            }
+            if (position >= start) {
+                pageItems.add(item);
+            }
+            position++;
+        }
+        return pageItems;
     }
 
     /**
